In a spread-inside chain, an inner widget always lands midway between its visible neighbours, even when a horizontal or vertical bias is set on it; the bias is silently ignored. Inner widgets should follow their own bias on the chain's axis, so layouts can shift one without extra spacers.

For each inner widget of a spread-inside chain, the present code works out the margins, chooses strength 8 or 4, and calls addCentering with a literal 0.5f. Nothing there reads the widget's own bias, so a value set on an inner widget has no effect. The class comment says the same thing: only the packed and single-visible cases use a bias, and that bias is the head's.

I want to pass the widget's own bias for the chain's orientation instead: mHorizontalBiasPercent when orientation is 0, mVerticalBiasPercent otherwise. The head's bias would be the wrong source, because a single value would then shift every inner widget at once, while the aim is to move one. I leave plain spread chains centering their widgets. There the gaps outside the two end widgets take part in the distribution too, so a per-widget bias would probably compete with keeping the whole span centered. In a spread-inside chain the ends sit at the edges, which leaves the inner gaps free to be uneven.

Take a previous visible widget ending at 100, the next one starting at 300, an inner widget 40 wide and no margins, so 160 is free. Today the widget starts at 180 whatever its bias is. With a bias of 0.25 it will start at 140, and with 0.5 it stays at 180. The library's default bias is probably 0.5, so chains where nobody sets one should keep their positions; an inner widget that already carries another value will move, which is the point of the change.

Margins and strength go into the call as before, and so does the check that all four variables are present. One odd case is two adjacent inner widgets with biases 1 and 0: both ask for a zero gap between them, so weaker constraints probably decide where the pair sits. Tests should pin the 0.25 and 0.5 positions on both axes, and check that changing the bias on the opposite axis moves nothing. The class comment has to describe the two spread styles separately, since they no longer behave alike.

@@ -5,8 +5,9 @@
  * when the list is null) to addChainConstraint. That method first links each widget's start anchor
  * to its target along the chain, then bounds the last visible widget's end, relates the sizes of
  * weighted widgets, and finally places the visible widgets by the head's chain style. Packed
- * chains and single-visible chains are centered with the head's bias, while spread and
- * spread-inside chains center each widget between its visible neighbours.
+ * chains and single-visible chains are centered with the head's bias. Spread chains center each
+ * widget between its visible neighbours, while spread-inside chains place each inner widget
+ * between its visible neighbours with that widget's own bias.
  */
 package unnamed;
 
@@ -431,12 +432,21 @@
                     }
                     margin = previousVisibleWidget.mListAnchors[offset + 1].getMargin() + margin;
                     int strength = applyFixedEquality ? 8 : 4;
+                    // An inner widget splits the free space around it by its own bias on this
+                    // axis, e.g. 0.25 leaves a quarter of it before the widget; the head's bias
+                    // plays no part here.
+                    float bias;
+                    if (orientation == 0) {
+                        bias = widget.mHorizontalBiasPercent;
+                    } else {
+                        bias = widget.mVerticalBiasPercent;
+                    }
 
                     if (beginTarget != null && beginParent != null && nextBegin != null
                             && nextEnd != null) {
                         system.addCentering(beginTarget,
                                             beginParent, margin,
-                                            0.5f,
+                                            bias,
                                             nextBegin,
                                             nextEnd, marginEnd,
                                             strength);
